The layout of WalkthroughStepOne is hard to read because its fixed paragraph content, three pairs of string resource ids, is spelled out inside the pager call. That content never varies, yet it is assembled again whenever that part of the composable runs. Keep the screen's layout separate from its constant paragraph content. The page must show the same texts in the same order, with no change for callers.

WalkthroughStepOne passes two things to ApplicationWalkthroughPagerContent: a title resolved with stringResource, and a persistentListOf call written inline with three AppWalkThroughParagraphText entries. Each entry holds only a title id and a description id from R.string. Nothing in that list depends on appWalkthroughDrawables, on composition locals or on any other runtime value. It is constant data sitting at the deepest indentation of a layout function, and it takes up more lines than the rest of the call it belongs to. Because the expression is evaluated inside the composable, the list and its entries are also constructed again each time that call site is executed.

I will move the list into a private top-level value, stepOneParagraphs, and pass that value at the call site. The title has to stay where it is, because stringResource is a composable function and must resolve against the current configuration. The paragraph entries have no such constraint, since they carry unresolved ids. Wrapping the inline list in remember would avoid the repeated construction, but it would leave the data in the middle of the layout and add a composition slot for something that never changes. A helper function returning the list would tidy the call but still build a new list on every call. A top-level value solves both problems with less machinery.

Suppose the call site executes twice, for instance once initially and once after a configuration change. With the present code, that creates two lists and six AppWalkThroughParagraphText objects, with identical ids in both lists. With stepOneParagraphs, one list with three entries is created when the file's top-level state is initialised, and both executions pass that same instance. The first entry still pairs highmark_application_walkthrough_step_one_first_paragraph_title with highmark_application_walkthrough_step_one_first_paragraph_description, and the second and third entries follow in the same order. After a locale change the paragraphs can still be shown in the new language, because the shared list stores ids and not resolved strings.

Sharing one instance is safe as far as the list goes, because persistentListOf returns an immutable collection. The entries are presumably plain immutable holders as well, which is worth confirming in AppWalkThroughParagraphText. The argument stays positional after the named title, as it is now, so overload resolution and parameter binding do not change. The value is private, so it adds nothing to the module's API, and the signature of WalkthroughStepOne stays the same. The KDoc says the function reads only its drawable holder and resources, so it needs to mention the paragraph list too.

A Compose UI test could pin this down by rendering WalkthroughStepOne and asserting that the three paragraph titles appear in first, second, third order, each with its own description. That would catch the likeliest slip in a move like this, which is a swapped or mismatched id. I see no need for a test that counts allocations, since the main gain is a layout that can be read at a glance.

@@ -26,9 +26,26 @@
 import life.league.sharedcommon.ui.foundation.walkthrough.model.AppWalkThroughParagraphText
 import life.league.sharedcommon.ui.foundation.walkthrough.widgets.CardViewUI
 
+// The paragraphs of the first step, in display order. They hold only resource ids, which are
+// resolved later, so one immutable list can be shared by every composition.
+private val stepOneParagraphs = persistentListOf(
+    AppWalkThroughParagraphText(
+        title = R.string.highmark_application_walkthrough_step_one_first_paragraph_title,
+        description = R.string.highmark_application_walkthrough_step_one_first_paragraph_description
+    ),
+    AppWalkThroughParagraphText(
+        title = R.string.highmark_application_walkthrough_step_one_second_paragraph_title,
+        description = R.string.highmark_application_walkthrough_step_one_second_paragraph_description
+    ),
+    AppWalkThroughParagraphText(
+        title = R.string.highmark_application_walkthrough_step_one_third_paragraph_title,
+        description = R.string.highmark_application_walkthrough_step_one_third_paragraph_description
+    )
+)
+
 /**
  * It is marked internal, so it can only be called from within this module. It keeps no state and
- * reads only its drawable holder and resources.
+ * reads only its drawable holder, the constant paragraph list above and resources.
  */
 @Composable
 internal fun WalkthroughStepOne(
@@ -68,19 +85,7 @@
         // The three paragraph entries are shown in list order under the resolved first-step title.
         ApplicationWalkthroughPagerContent(
             title = stringResource(R.string.highmark_application_walkthrough_first_title),
-            persistentListOf(
-                AppWalkThroughParagraphText(
-                    title = R.string.highmark_application_walkthrough_step_one_first_paragraph_title,
-                    description = R.string.highmark_application_walkthrough_step_one_first_paragraph_description
-                ), AppWalkThroughParagraphText(
-                    title = R.string.highmark_application_walkthrough_step_one_second_paragraph_title,
-                    description = R.string.highmark_application_walkthrough_step_one_second_paragraph_description
-                ),
-                AppWalkThroughParagraphText(
-                    title = R.string.highmark_application_walkthrough_step_one_third_paragraph_title,
-                    description = R.string.highmark_application_walkthrough_step_one_third_paragraph_description
-                )
-            )
+            stepOneParagraphs
         )
     }
 }
